The connect packet for the file proxy goes out with whatever it is given, even when that makes no sense. A send can start for a missing path, a directory or an unreadable file. It can also start when the declared length no longer matches the file on disk, so the size and the MD5 describe different data. A receive can carry a negative size or a resume offset beyond the end of the file. Bad input of this kind should be refused locally with a clear message instead of reaching the proxy as a malformed request.

Today `initSend` copies `totalLength` straight into `mFileSizeLow` and its shift by 32 into `mFileSizeHigh`. It then builds a `File` from `filePath` and hands it to `MD5Util.getFileMD5`. Nothing checks the path, the file or the length first. The size fields and the checksum come from two separate sources: the size from the caller and the checksum from the bytes on disk. If those disagree, the proxy receives a request whose checksum can never match the advertised size.

Here is a concrete case. Suppose the caller passes `totalLength` 1000 for a file that has since grown to 1200 bytes. `mFileSizeLow` becomes 1000 and `mFileSizeHigh` becomes 0. The checksum, however, covers all 1200 bytes, and that packet is serialized as is. With the new lines, `file.length()` is compared with `totalLength` before any field is written. The call then fails with an IOException that names both numbers and the path. When the numbers agree, for example 1200 and 1200, nothing changes: the same fields are set and the same checksum is computed.

A missing file is the other obvious hole in `initSend`. What `getFileMD5` does with a nonexistent or unreadable file has to be checked. It probably either throws or returns null, and a null checksum would only surface later inside `setSubByte`. I want the failure to happen early and to say what is wrong. So before touching any field, the method rejects a null or empty path and a negative length. It then checks that the path exists, is a regular file and is readable. These file checks go into a small private helper so `initSend` stays readable. After the hash runs, a null or empty result is also turned into an IOException naming the path. I check that with `length()` rather than comparing against a literal.

`initSend` already declares `throws IOException`, and the send caller already calls it in a context that handles that exception. So every new failure in `initSend` uses IOException, including the negative length. An unchecked exception there would slip past whatever the caller already catches. Valid calls compile and behave as before.

`initRec` is different. It declares no checked exception, and adding one would break the receive caller, which calls `initRec(senderId, ft)` without handling IOException. So its checks throw IllegalArgumentException. They cover a null `FileTranslation`, which today would fail with a bare NullPointerException on `ft.fileid`, and a negative `ft.size`. A negative size currently becomes a negative `mFileSizeLow` and, through the arithmetic shift, an `mFileSizeHigh` of -1. Both would be serialized as if they were real values.

The resume offset is the subtlest gap. The start fields are never assigned inside this class. For a receive, the caller sets `mStartFileSizeLow` to its progress value and `mStartFileSizeHigh` to that value shifted right by 32. The only place that sees both the start offset and the total size after every caller has finished is `setSubByte`. That is therefore where the offset gets validated: it must not be negative, it must not exceed `mFileSizeLow`, and the high word must equal the low field shifted by 32. The last rule matches how both the size and the start fields are filled everywhere I know of. `setSubByte` already declares IOException, so the check throws that.

Take an example. `ft.size` is 4096 and the caller sets a resume rate of 5000. Today the packet goes out with start 5000 and size 4096, asking the proxy to resume past the end of the file. With the new lines, serialization stops with an IOException that says the start offset is beyond the file size. A rate of exactly 4096 is still accepted because the comparison is strictly greater-than. That case is a resume of a fully transferred file, and it is legitimate.

I considered clamping the offset into range instead of refusing it. Clamping would quietly restart or skip data, and the caller would never learn that its bookkeeping was wrong. Refusing is clearer. I also considered masking `mFileSizeLow` down to a true low word. But the existing comment says the field holds the full length, and the proxy presumably relies on that. Changing it would alter the wire format, so I leave it alone and only read it as the full length in the comparison.

Another caller builds this packet by copying sizes from a different message type and assigning fields directly, without either init method. On that path both start fields stay 0. Zero passes every offset check: not negative, not beyond any non-negative size, and a high word of 0 equals 0 shifted by 32. So that path is unaffected. Whether that other type stores a full length or a true low word in its own `mFileSizeLow` still has to be checked, but that only matters if someone also sets a resume offset on that path.

One edge remains. In `initSend` the checksum is computed after the fields are assigned. A hash failure therefore leaves a partly filled object behind. That matches how the method already behaves when the hash throws, and the caller gets an exception either way, so I accept it rather than reorder the whole method. All the cheap checks on path, length and file state run before any assignment, so the common failures leave the object untouched.

The field comment on the start offsets says only that they default to 0. I extend it to say that `setSubByte` now checks them against the size, so anyone setting them knows the contract. The comment about null strings in `setSubByte` stays accurate, because the connect path can still reach serialization without an init call.

A test should pin down several cases. It should check that `initSend` throws IOException for a nonexistent path, a directory, and a length that differs from the real file length. It should check that a matching length still produces a non-empty checksum and the same size fields as before. It should check that `initRec` rejects a null record and a negative size with IllegalArgumentException. Finally, it should check that serialization rejects a start offset of -1, one of size plus one, and a mismatched high word, while accepting 0 and exactly the size.

@@ -37,7 +37,8 @@
 	public long mFileSizeLow;
 	/**
 	 * The start size fields are never assigned in this class, so they go out as 0 unless a caller
-	 * sets them.
+	 * sets them. Before sending, setSubByte checks that the start offset is not negative, does not
+	 * exceed mFileSizeLow, and that mStartFileSizeHigh equals mStartFileSizeLow >> 32.
 	 */
 	public long mStartFileSizeHigh;
 	public long mStartFileSizeLow;
@@ -53,6 +54,18 @@
 	}
 	
 	public void initSend(String filePath,String recvIds, long fileId,long totalLength) throws IOException {
+		if (filePath == null || filePath.length() == 0) {
+			throw new IOException("file path is empty");
+		}
+		if (totalLength < 0) {
+			throw new IOException("file length is negative: " + totalLength);
+		}
+		File file = new File(filePath);
+		checkReadableFile(file);
+		if (file.length() != totalLength) {
+			throw new IOException("file length " + file.length()
+					+ " does not match declared length " + totalLength + ": " + filePath);
+		}
 		this.mId = fileId;
 		this.mSeqNum = 0;
 		this.mFrom = GlobalData.mFrom;
@@ -66,17 +79,25 @@
 		this.password = "";
 		this.mType = 1;
 		this.mSourcetype = SendMessageList.SOURCE_TYPE;
-		File file = new File(filePath);
 		long s = System.currentTimeMillis();
 		// Reads the whole file to compute its MD5, so this call takes longer as the file grows.
 		// The elapsed milliseconds are logged.
 		this.mcheckSum = MD5Util.getFileMD5(file);
+		if (mcheckSum == null || mcheckSum.length() == 0) {
+			throw new IOException("could not compute md5 for " + filePath);
+		}
 		logger.info("md5 time:" + (System.currentTimeMillis() - s));
 		AndroidUtil.printMessage("mFileSizeLow:" + mFileSizeLow);
 		AndroidUtil.printMessage("mFileSizeHigh:" + mFileSizeHigh);
 	}
 	
 	public void initRec(long senderId, FileTranslation ft) {
+		if (ft == null) {
+			throw new IllegalArgumentException("file translation is null");
+		}
+		if (ft.size < 0) {
+			throw new IllegalArgumentException("file size is negative: " + ft.size);
+		}
 		this.mSeqNum = 0;
 		// On receive the sender id comes from the caller, the receiver is GlobalData.mTo, and the
 		// checksum is sent as an empty string.
@@ -94,6 +115,7 @@
 	
 	@Override
 	protected void setSubByte(SendMessageBuilder sb) throws IOException {
+		checkStartOffset();
 		sb.addNode(mVersion);
 		sb.addNode(mFrom);
 		sb.addNode(mto);
@@ -109,6 +131,36 @@
 		sb.addNode(mcheckSum, 33);
 		sb.addNode(mType);
 		sb.addNode(mSourcetype);
+	}
+
+	private static void checkReadableFile(File file) throws IOException {
+		if (!file.exists()) {
+			throw new IOException("file does not exist: " + file.getPath());
+		}
+		if (!file.isFile()) {
+			throw new IOException("not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("file is not readable: " + file.getPath());
+		}
+	}
+
+	/*
+	 * 校验断点续传的起始位置
+	 * mStartFileSizeLow holds the full start offset, like mFileSizeLow holds the full length.
+	 */
+	private void checkStartOffset() throws IOException {
+		if (mStartFileSizeLow < 0) {
+			throw new IOException("start offset is negative: " + mStartFileSizeLow);
+		}
+		if (mStartFileSizeHigh != (mStartFileSizeLow >> 32)) {
+			throw new IOException("start offset high word " + mStartFileSizeHigh
+					+ " does not match start offset " + mStartFileSizeLow);
+		}
+		if (mStartFileSizeLow > mFileSizeLow) {
+			throw new IOException("start offset " + mStartFileSizeLow
+					+ " is beyond file size " + mFileSizeLow);
+		}
 	}
 
 	@Override
